A token given to TeldaTroTokenResponse through setToken only survives if the setters run in one particular order. Before any UserInfo is set the call throws a NullPointerException, and if a UserInfo without a token is set afterwards the token silently disappears.

An assigned token should hold regardless of that order, including while the UserInfo is null, and should reach a later UserInfo that has none. A UserInfo bringing its own token still wins, a token changed directly on the UserInfo supersedes the assigned one, and assigning null clears it. With no token and no UserInfo, getToken keeps failing as today.

The class offers getToken and setToken as if the token were one of its own properties, but neither has any state behind it here. setToken is a single call to userInfo.setToken(token), and getToken is a single call to userInfo.getToken(). The token therefore lives and dies with whichever UserInfo happens to be in place at that moment, and setUserInfo is a bare assignment that takes no account of it.

Two failures follow from that. On a fresh object, setToken("abc") dereferences a null userInfo and throws, although the caller has done nothing wrong beyond choosing an order. On an object that already has a UserInfo, setToken("abc") followed by setUserInfo with a second object that has no token leaves getToken returning null. The second failure is the worse one, because nothing signals it and the missing token only matters later. The existing comments describe both effects, but describing them does not make them reasonable for a plain setter pair.

The cause is that the response never knows that a token was assigned to it, so setUserInfo has nothing to pass on. Guarding setToken against a null userInfo would only turn the exception into a second silent loss. The response has to remember what it was given, and setUserInfo has to act on that memory.

One alternative is to create a UserInfo inside setToken when there is none. I decide against it for two reasons. It would make getUserInfo return an object nobody supplied, so code that checks for a missing user would be misled. It also relies on how UserInfo is constructed, which I would have to check first, and it still does nothing for the replacement case. A remembered string in a field called assignedToken covers both failures and invents no user data.

Another alternative is to move the token out of UserInfo altogether and let the response own it. That would break anyone who reads the token from the object returned by getUserInfo, and it would probably upset the mapping of the reply as well. So the UserInfo stays the place where the token lives whenever there is one, and the field here is only a memory of the last explicit assignment.

The precedence rule needs care, because the getToken comment already says that replacing the UserInfo changes the token it returns. I keep that for a replacement that carries a token: if the response was given "abc" and then receives a UserInfo holding "xyz", getToken gives "xyz", now as before. Only a replacement whose token is null is treated as saying nothing about the token, and that one receives the remembered value. I compare with null only, so an empty string still counts as a token the object brought along.

Take the first failing sequence with values. Under the present lines, setToken("abc") on a new response throws a NullPointerException. Under the new ones assignedToken becomes "abc", the null userInfo is skipped, and getToken returns "abc" straight away. When setUserInfo then receives an object with a null token, handOverToken writes "abc" into it before it is stored, so getToken and getUserInfo().getToken() both give "abc".

The second sequence is setUserInfo(first), setToken("abc"), setUserInfo(second), with no token in second. Today the last getToken returns null. With the change, first receives "abc" and so does assignedToken; at the second setUserInfo the outgoing object still holds "abc", so the remembered value is valid and goes to second, and getToken returns "abc". Writing into the object a caller passes in is a visible effect, but it is the same thing setToken already does to the current UserInfo.

A remembered copy can go stale, since getUserInfo hands out the live object. If someone assigns "abc" through the response and then writes "new" directly into the UserInfo, passing "abc" on to the next object would bring back a value that has been superseded. So setUserInfo first runs dropOverriddenToken, which compares the memory with the outgoing object's token and forgets it when they differ. The same check deals with a UserInfo that brought its own token: once it is replaced, the older assignment no longer matches and is dropped. Setting the same object twice is harmless, because its token equals the remembered one.

Null needs a clear meaning in both setters. setToken(null) clears the memory and also the current UserInfo, so a deliberate clearing is not undone by the next setUserInfo; without a UserInfo it simply no longer throws. setUserInfo(null) removes the user data but says nothing about the token, so a token assigned earlier remains readable through getToken. A token that came only with the removed UserInfo is not kept, because nobody assigned it to the response.

I leave one exception in place on purpose. If there is neither a UserInfo nor a remembered token, getToken still goes on to userInfo.getToken() and throws. TeldaTroApi hands this type out from requestServiceToken as a Single, so code further along may turn that failure into an error signal. Returning null there would be a different decision, and the setter order does not call for it. The comment on getToken should name this remaining case.

The new field is transient. The service interface declares teldaTroTokenRequest as returning a Single of this class, so the object is probably filled by a converter that works on fields. A bookkeeping value must not become part of what is read or written there, and a converter that honours the modifier passes over it. If it fills userInfo directly and never calls setUserInfo, nothing goes wrong either: assignedToken stays null, getToken reads the UserInfo as today, and a later setToken updates both places.

The comments have to change with the behaviour, since the header says that the token is not stored here and that both methods throw until a UserInfo is set, and the setToken comment says the value is lost on a swap. Tests should pin down the two sequences above, a replacement with its own "xyz", the direct write of "new" followed by a replacement without a token, setToken(null) followed by a replacement, setUserInfo(null) after an assignment, and the remaining NullPointerException on an untouched response. The direct write deserves its own case, because a simpler version that always passes the remembered token on would satisfy most of the others.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for the token reply, with plain getters and setters for its session, role and
- * environment fields. The token itself is not stored here: getToken and setToken pass straight
- * through to the nested UserInfo, so both throw a NullPointerException until a UserInfo has been
- * set. Values with no matching field go into a map through setAdditionalProperty.
+ * environment fields. The token lives in the nested UserInfo whenever there is one. A token handed
+ * to setToken is also remembered here, so setToken and setUserInfo can be called in either order,
+ * and the token outlives a UserInfo that is replaced by one without a token of its own. getToken
+ * throws a NullPointerException only while there is neither a UserInfo nor a remembered token.
+ * Values with no matching field go into a map through setAdditionalProperty.
  */
 package allo.ua.data.models.teldaTro;
 
@@ -12,6 +14,11 @@
 public class TeldaTroTokenResponse {
     private String aisSessionCookie;
     private Object altPoStringJSON;
+    /**
+     * Last token handed to setToken, or null when there is none to pass on. Transient, because it
+     * is bookkeeping of this class and not a field of the reply.
+     */
+    private transient String assignedToken;
     private String environment;
     private String jasserver;
     private Object poStringJSON;
@@ -55,10 +62,15 @@
     }
 
     /**
-     * Reads from userInfo, so a setUserInfo call that replaces that object also changes the token
-     * returned here.
+     * Reads from userInfo, so a setUserInfo call with an object that has its own token also changes
+     * the token returned here. While there is no userInfo, the token handed to setToken is returned.
+     *
+     * @throws NullPointerException if there is neither a userInfo nor a token from setToken
      */
     public String getToken() {
+        if (userInfo == null && assignedToken != null) {
+            return assignedToken;
+        }
         return userInfo.getToken();
     }
 
@@ -66,6 +78,10 @@
         return userAuthorized;
     }
 
+    /**
+     * Returns the live object. A different token written to it directly supersedes the one handed to
+     * setToken, which is then no longer passed on to a later userInfo.
+     */
     public UserInfo getUserInfo() {
         return userInfo;
     }
@@ -107,18 +123,31 @@
     }
 
     /**
-     * Writes into the current UserInfo, so the value is lost if setUserInfo later swaps in a
-     * different object.
+     * Writes into the current UserInfo, if there is one, and remembers the token so that
+     * setUserInfo can pass it on to an object that arrives later without a token. Null clears the
+     * token in both places.
      */
     public void setToken(String token) {
-        userInfo.setToken(token);
+        assignedToken = token;
+        if (userInfo != null) {
+            userInfo.setToken(token);
+        }
     }
 
     public void setUserAuthorized(Boolean userAuthorized) {
         this.userAuthorized = userAuthorized;
     }
 
+    /**
+     * Replaces the UserInfo. An object that brings its own token keeps it. An object without one is
+     * given the token from setToken, unless that token has been superseded in the meantime. Null
+     * removes the UserInfo but leaves a token from setToken readable through getToken.
+     */
     public void setUserInfo(UserInfo userInfo) {
+        dropOverriddenToken();
+        if (userInfo != null) {
+            handOverToken(userInfo);
+        }
         this.userInfo = userInfo;
     }
 
@@ -129,4 +158,26 @@
     public void setVersion(Object version) {
         this.version = version;
     }
+
+    /**
+     * Forgets the remembered token if the current UserInfo holds a different one. That object then
+     * either brought its own token or had it changed directly.
+     */
+    private void dropOverriddenToken() {
+        if (userInfo == null || assignedToken == null) {
+            return;
+        }
+        if (!assignedToken.equals(userInfo.getToken())) {
+            assignedToken = null;
+        }
+    }
+
+    /**
+     * Gives the remembered token to an incoming UserInfo that has none.
+     */
+    private void handOverToken(UserInfo target) {
+        if (assignedToken != null && target.getToken() == null) {
+            target.setToken(assignedToken);
+        }
+    }
 }
